TestApiClient cannot show that the library reported something more than once. Each token passed to saveOauth overwrites the one before it, and hasBeenLogOut sets a flag that is already true after the first call. A refresh flow that saves two tokens for one expiry, or announces the logout twice, therefore looks exactly like a correct one, and a test passes over the fault. Tests should be able to check how many times each report arrived, and which tokens were saved in which order, even when reports come from several threads. Existing tests must keep working unchanged.

TestApiClient exists so that tests can see what MeowApiClient tells an app: which token to store, and that the user is logged out. At present it remembers only a final state. saveOauth assigns its argument to saved, and hasBeenLogOut assigns true to loggedOut. Both assignments destroy the evidence of any earlier call, so the number of calls cannot be recovered afterwards.

That matters because repetition is a likely way for a refresh flow to go wrong. Suppose one expired token leads to two refreshes, and the client hands over a token with access value "t1" and then one with "t2". Under the present lines saved ends up holding "t2", which is also what a single refresh returning "t2" leaves behind. A test that asserts on saved passes in both cases. With every token recorded, the faulty run gives savedTokens with two entries, "t1" then "t2", while the correct run gives one entry, so an assertion on the size tells them apart.

The logout flag has the same flaw in a simpler form. One call to hasBeenLogOut leaves loggedOut true, and so do two calls. In a real app the second call would probably open a login screen again or clear data twice, so a test should be able to reject it. With a counter, logoutCount is 1 after the first call and 2 after the second, while loggedOut is true in both cases as it is today.

I considered turning saved and loggedOut into values computed from the new records, which would leave one source of truth. Both are public vars, though, and a test may assign to them, for example to reset saved to null between two phases. Read-only properties would break such a test. I keep both vars with their types and initial values, and put the history beside them. The consequence is that resetting saved or loggedOut does not clear the history, so the comments on savedTokens and logoutCount should describe them as covering the whole life of the client.

Another option is to make the fixture throw on a second save or a second logout. That would be wrong for a shared fixture, because a test may legitimately let a token expire twice. An exception thrown inside the library's own callback could also be swallowed or reported as a network failure. The fixture should only record, and each test should decide which count is correct.

Threading needs care. These callbacks probably arrive on whichever thread runs the request, and two requests in flight at once are exactly the situation in which a duplicate refresh is likely. An ordinary mutable list or an Int incremented with ++ could lose one of two simultaneous reports and hide the duplicate again. I therefore use CopyOnWriteArrayList for the tokens and AtomicInteger for the logouts. A test records only a handful of tokens, so copying the array on each write costs nothing that matters. If two saves really overlap, saved may differ from the last entry of savedTokens, but both entries are still in the list.

The mutable holders stay private. savedTokens returns a copy, so a test can take it before an action and compare it with a later reading without the first one changing. The list keeps the token objects themselves, so assertSame works on its entries, and saving the same instance twice gives two entries instead of being merged. The constructor keeps its signature, which tests rely on when they pass a url and a token, with or without a context and a cache folder. I assume that the MeowApiClient constructor does not call saveOauth, because the list would not be initialised at that point; this still has to be checked.

A test of the refresh flow should pin down that one expired token leaves savedTokens with exactly one entry and logoutCount at 0. A refused refresh should leave savedTokens empty, assuming the library then announces a logout, and logoutCount at 1. The opening comment of the file describes the client as keeping one token and flipping a flag, so it has to mention the history as well.

@@ -3,9 +3,9 @@
  * inflates example_main under the library theme, records the last drawer decision and reports a
  * logout flag that tests set. MainTestActivity marks drawer item 2 as selected. TestService
  * declares the Retrofit endpoints the tests call. TestApiClient plugs into MeowApiClient: it runs
- * the token refresh through the OAuth client, keeps whatever token it is given to save, and flips
- * a flag when told the user was logged out. json() builds MockWebServer replies, and idleMain()
- * advances the main looper so posted work is finished before asserting.
+ * the token refresh through the OAuth client, keeps every token it is given to save, and flips a
+ * flag and counts up each time it is told the user was logged out. json() builds MockWebServer
+ * replies, and idleMain() advances the main looper so posted work is finished before asserting.
  */
 package ir.gallalix.meow.mvp
 
@@ -25,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
@@ -105,8 +107,28 @@
  */
 class TestApiClient(baseUrl: String, token: MeowOauthToken?, context: Context? = null, cache: File? = null) :
     MeowApiClient(context, cache, token, baseUrl) {
+    /**
+     * The token from the most recent saveOauth call. It stays null until a token is saved.
+     */
     var saved: MeowOauthToken? = null
+    /**
+     * True once hasBeenLogOut was called, no matter how often. logoutCount tells the calls apart.
+     */
     var loggedOut = false
+
+    // Requests may report from several threads at once, and no report may get lost.
+    private val tokens = CopyOnWriteArrayList<MeowOauthToken>()
+    private val logouts = AtomicInteger()
+
+    /**
+     * Every token given to saveOauth since the client was built, oldest first. Each read returns a
+     * copy, which later saves do not change.
+     */
+    val savedTokens: List<MeowOauthToken> get() = tokens.toList()
+    /**
+     * The number of hasBeenLogOut calls since the client was built.
+     */
+    val logoutCount: Int get() = logouts.get()
 
     /**
      * The refresh is a blocking execute() on a TestService built from the OAuth client, and the
@@ -116,14 +138,19 @@
         getClientOauth().create(TestService::class.java).refresh().execute()
 
     /**
-     * The token is only stored, in saved, so a test can check which token the refresh flow handed
-     * over.
+     * The token is only stored, in saved and at the end of savedTokens, so a test can check which
+     * tokens the refresh flow handed over and that it did so no more often than it should.
      */
     override fun <T : MeowOauthToken> saveOauth(t: T) {
+        tokens.add(t)
         saved = t
     }
 
+    /**
+     * A repeated call is not an error here. It is counted, and the test decides what is right.
+     */
     override fun hasBeenLogOut() {
+        logouts.incrementAndGet()
         loggedOut = true
     }
 
